Today the sliding background moves only when a caller steps it again and again from its own timer, calling the step and arrival checks itself. The view should be able to run a whole slide open or slide closed on its own at a steady pace, and tell the caller when the bitmap arrives. A slide asked for before the first layout should start once the width is known instead of being lost. A slide must stop when the view leaves the window. The three-argument constructor must set the view up like the other two, so the view works however it is inflated.

The view keeps a horizontal offset, drawX, for the popview_bg bitmap. On the first draw with a non-zero measured width it sets startMove and puts drawX at that width, so the bitmap starts just past the right edge. moveLeft and moveRight shift drawX by step pixels and clamp it to 0 or the measured width. moveLeftOver and moveRightOver report arrival, and moveLeftOver also marks the view open. Each call does exactly one step. Any motion is therefore driven from outside: the main tab activity calls moveLeft, moveRight, moveLeftOver and moveRightOver, and it has a beginCloseTimer helper that takes the view and a button. So the timing and the stop condition of every slide live in the caller, and each new caller has to copy that loop.

There is also a plain bug under this. The three-argument constructor only calls super. context stays null, bm stays null and step stays 0. Once such a view is measured, onDraw reaches canvas.drawBitmap with a null bitmap. Even apart from that, step 0 means moveLeft and moveRight never change drawX. A caller's loop that waits for moveLeftOver would spin forever. A self-driven slide would have the same problem, so that constructor has to decode the bitmap and compute step like the other two.

I want the view to own its animation. Two public calls start a slide towards the left edge or towards the right edge. A third cancels the slide, and a small query says whether one is running or waiting. A listener interface tells the caller when the bitmap has arrived. Internally a single Runnable does one frame: it calls moveLeft then moveLeftOver, or moveRight then moveRightOver. If the slide has not arrived, it reposts itself with postDelayed after a fixed delay of 20 ms. The per-step rules stay exactly where they are: clamping, setting the view open on arrival at 0, and clearing it on the first move right. The slide just composes the existing methods, so a manual caller and the built-in slide behave the same, and the existing calls keep their meaning and results.

I considered a ValueAnimator or a Scroller, but neither fits well. The step size is already defined in dip and converted once in the constructor. The clamping and the open flag live in the step methods. An animator would interpolate drawX directly and bypass both, and it would make the view's notion of open depend on a second path. The view also already uses postInvalidate and the View message queue. Posting a Runnable with post and postDelayed needs no new import and runs on the UI thread, the same thread a caller's timer probably hops back to anyway.

The direction is kept in one int field: -1 while opening, 1 while closing, 0 when idle. The frame Runnable returns without reposting when the direction is 0. That way stopping is just removeCallbacks plus resetting the field. Starting a slide always removes any queued frame first. A close asked for in the middle of an open therefore replaces the open instead of having two loops fighting over drawX.

The existing comment in onDraw states that moves made before the first measured draw are ignored. For manual moves that stays true. moveLeft and moveRight only change drawX when startMove is set, and they would simply postInvalidate. For a requested slide, dropping it silently would be wrong: a caller may well start the open slide right after showing the popup, before layout. So when startMove is still false, the start call only records a pending flag. onDraw then posts the first frame right after it sets startMove and drawX. I post rather than run the frame inline, so that no state changes and no invalidation are triggered from inside the draw pass. The comment there has to say this now.

The view sits inside a popup window; the dialog utility reads it back from the popup's content view. When the popup is dismissed, the view detaches. A frame chain that keeps posting after that would keep a reference to a dead view and call the listener for a popup nobody sees. So onDetachedFromWindow cancels the slide and clears the pending flag before calling super. I put that override directly above onDraw. The @Override line that already stands there then belongs to the new method, and onDraw gets its own.

Here is a concrete run. With density 1.5, step is (int)(20 × 1.5 + 0.5) = 30 px. With a measured width of 480, the first draw sets drawX to 480. Today nothing moves unless the caller calls moveLeft sixteen times and checks moveLeftOver. With the new open slide, frames run at roughly 20 ms intervals, and drawX goes 450, 420, … down to 0 on the sixteenth frame. moveLeftOver then sets the view open and returns true, the direction drops to 0, and the listener's opened callback fires. No seventeenth frame is posted. With a width of 500, the sixteenth frame leaves drawX at 20. The seventeenth takes it to -10, moveLeft clamps that to 0, and arrival is reported on that frame.

A close slide from the open state works the same way. The first moveRight calls setOpen(false), so onDraw starts drawing the bitmap again at 30. Each frame adds 30 until drawX reaches or passes the measured width and is clamped to it. moveRightOver then returns true and the closed callback fires. If a slide is asked for in the state it already has, the first frame arrives at once. When opening an already-open view, drawX stays 0, moveLeftOver returns true, and the callback fires after one frame. That is what a caller waiting for the callback needs.

Some behaviour is left as it is on purpose. onDraw still draws nothing while isOpen is true, so an open slide ends with the bitmap vanishing, just as a caller-driven open does today. onTouchEvent still returns false. dip2px stays static and unchanged, because the utility class delegates to it. The public isOpen field and its accessors keep their names, and the dialog code reads the field directly.

On edge cases: the frame Runnable is a final instance field created after super returns. The ImageView constructor cannot reach it before it exists, and onDraw is not called during construction. If the width changes after the first draw, drawX keeps whatever the old width gave. That is existing behaviour and outside this work. Mixing manual moves with a running slide is allowed, but the manual steps just add to the slide's own. Callers that keep their own timer are unaffected as long as they do not also start a built-in slide.

A test should pin down several things. A view built with the three-argument constructor has a positive step and draws without failing. An open slide on a 480 px view arrives after exactly sixteen frames, with isOpen true and the opened callback called once. A close slide arrives at the measured width with isOpen false. A slide started before the first measured draw begins only after that draw. Starting a close during an open cancels the open. Detaching the view during a slide posts no further frames and fires no callback.

@@ -4,6 +4,8 @@
  * moveLeft and moveRight shift it by step pixels, clamped between 0 and the width, and repaint.
  * moveLeftOver and moveRightOver report arrival, and reaching 0 marks the view open. While the
  * view is open, onDraw draws nothing.
+ * slideOpen and slideClose run the same steps by themselves, one every SLIDE_FRAME_DELAY ms,
+ * and tell an OnSlideListener when the bitmap arrives; a slide stops when the view is detached.
  */
 package com.gardevik.gmpp.widget;
 
@@ -43,6 +45,56 @@
 
 	Bitmap bm;
 
+	// Direction of the slide the view runs by itself: -1 towards the left edge (opening), 1
+	// towards the right edge (closing), 0 while no slide runs.
+	int slideDirection = 0;
+
+	// Set when a slide is asked for before the first measured draw; onDraw starts it once drawX
+	// is known.
+	boolean slidePending = false;
+
+	static final long SLIDE_FRAME_DELAY = 20;
+
+	OnSlideListener slideListener;
+
+	public interface OnSlideListener {
+		void onSlideOpened(WebPopView view);
+
+		void onSlideClosed(WebPopView view);
+	}
+
+	public void setOnSlideListener(OnSlideListener listener) {
+		this.slideListener = listener;
+	}
+
+	private final Runnable slideFrame = new Runnable() {
+		@Override
+		public void run() {
+			if (slideDirection < 0) {
+				moveLeft();
+				if (moveLeftOver()) {
+					slideDirection = 0;
+					if (slideListener != null) {
+						slideListener.onSlideOpened(WebPopView.this);
+					}
+					return;
+				}
+			} else if (slideDirection > 0) {
+				moveRight();
+				if (moveRightOver()) {
+					slideDirection = 0;
+					if (slideListener != null) {
+						slideListener.onSlideClosed(WebPopView.this);
+					}
+					return;
+				}
+			} else {
+				return;
+			}
+			postDelayed(this, SLIDE_FRAME_DELAY);
+		}
+	};
+
 	public WebPopView(Context context) {
 		super(context);
 		this.context = context;
@@ -59,6 +111,9 @@
 
 	public WebPopView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.context = context;
+		bm = BitmapFactory.decodeResource(getResources(), R.drawable.popview_bg);
+		step = dip2px(context, 20);
 	}
 
 	@Override
@@ -69,12 +124,23 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not keep posting frames for a view that has left the window.
+		stopSlide();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// Moves made before the first measured draw are ignored, since startMove stays false until
-		// then.
+		// then. A slide asked for before then is kept and starts here, once drawX is known.
 		if (getMeasuredWidth() != 0 && startMove == false) {
 			startMove = true;
 			drawX = getMeasuredWidth();
+			if (slidePending) {
+				slidePending = false;
+				post(slideFrame);
+			}
 		}
 
 		if (startMove) {
@@ -139,4 +205,41 @@
 		return false;
 	}
 
+	/**
+	 * Slides the bitmap to the left edge by itself, one step every SLIDE_FRAME_DELAY ms, and
+	 * reports onSlideOpened when it arrives. Replaces a slide already running.
+	 */
+	public void slideOpen() {
+		startSlide(-1);
+	}
+
+	/**
+	 * Slides the bitmap back past the right edge by itself and reports onSlideClosed when it
+	 * arrives. Replaces a slide already running.
+	 */
+	public void slideClose() {
+		startSlide(1);
+	}
+
+	public void stopSlide() {
+		removeCallbacks(slideFrame);
+		slideDirection = 0;
+		slidePending = false;
+	}
+
+	public boolean isSliding() {
+		return slideDirection != 0;
+	}
+
+	private void startSlide(int direction) {
+		removeCallbacks(slideFrame);
+		slideDirection = direction;
+		if (startMove) {
+			slidePending = false;
+			post(slideFrame);
+		} else {
+			slidePending = true;
+		}
+	}
+
 }
